The result screen has no way to fetch the result again. The page is filled once from the chain of background jobs started when the screen opens. If the data changes afterwards, or a step in the chain is slow or stale, the user has to leave the screen and reopen it from another screen.

Add a Refresh action to the action bar that reruns the same lookup the screen does on opening and reloads the page. A refreshed page must show only the new values. It must not show parameters left over from the earlier load.

Today the screen does all its work from onCreate. After setting up the dialog and the WebView, it checks the current user's roles and queues one job. A mentor always gets ResultJob with the ref_id extra. Another user gets ResultJob only when that extra is present, and otherwise SyncSessionJob. A user with no roles gets SyncSessionJob too. From there the onEventMainThread handlers carry the chain forward: process id 145 appends the counts and queues ResultChartJob, and id 7 appends the mapped chart values and calls webView.loadUrl(url). Nothing else starts the chain. The other triggers are the OK button of the "Resubmit result?" dialog on failure 100 and a success with process id 11, and both only queue SyncSessionJob.

A refresh action therefore needs a way to run the opening logic again. The natural move is to lift the role check out of onCreate into its own private method and call that method from onCreate and from the new action. The branch logic moves unchanged: same role name comparison, same use of the ref_id extra, same fallback to SyncSessionJob. So what the screen does on first open stays exactly as it is for both MainActivity and QuestionDiscActivity, which start it with a plain Intent.

The real obstacle is the url field. The header comment says it is only ever appended to: countingResult adds '&most…', '&least…', '&change…' and the totals, and countingResultChart adds the mapM/mapL/mapC values. If I just rerun the chain, the second pass appends to the string the first pass built. Take a result whose most map is {X=5, Y=3}. The first load gives 'result_disc.html?&mostX=5&mostY=3…&totalMost=8…'. A naive refresh would load 'result_disc.html?&mostX=5&mostY=3…&totalMost=8…&mostX=5&mostY=3…&totalMost=8…'. The page's script would then see every name twice, and depending on how it reads the query string it would probably use either the stale first value or the new one. The same kind of doubling could probably already happen today if the resubmit path ran the chain a second time after a result had been counted.

So the load has to start from a clean base page. I pull the literal "file:///android_asset/result_disc.html?" into a static final constant, start the url field from that constant, and set url back to it at the top of the new loading method. With the reset, the refresh of the {X=5, Y=3} example gives 'result_disc.html?&mostX=5&mostY=3…&totalMost=8…' again. If the server now returns {X=6, Y=3}, it gives '&mostX=6&mostY=3…&totalMost=9…' with no trace of the old values. On the first open the reset is a no-op, because the field already holds the base page.

I considered putting the reset in the 145 branch instead, just before countingResult. That would also cover the resubmit path. But it silently changes how that path behaves today, and this task is only about the user-visible refresh. Resetting at the single point where a load begins keeps the rule simple: one load, one fresh url. It also leaves the existing event routing untouched. The header comment and the field comment have to say this now, since "only ever appended to" is no longer true.

For the action itself, I add the item in code in onCreateOptionsMenu with menu.add, rather than through a menu resource. The screen has no menu of its own today, and this avoids inventing resources. The item id is a constant based on Menu.FIRST, which cannot collide with android.R.id.home. The title is a plain string literal, as the dialog texts in this class already are. I ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up button when space allows. I call super.onCreateOptionsMenu first, because DefaultActivity may well add items of its own. That still has to be checked, but calling super is harmless either way.

In onOptionsItemSelected, home still finishes and still falls through to the superclass, as the existing comment describes. The refresh item calls the loading method and returns true. It is fully handled here, so there is no reason to pass it on.

On edge cases: while a request runs, the ProgressDialog is shown and is not cancelable, so the action bar cannot normally be tapped in the middle of a load. There is a short window, though. RequestSuccess dismisses the dialog before the next job's RequestInProgress shows it again. A refresh tapped in that window resets url while the first chain is still running, and the two chains' appends could interleave. That is unlikely and no worse than today's accumulation, but it is worth knowing. A refresh for a user who is not a mentor and has no ref_id goes through SyncSessionJob and then the session lookup in case 10. If that finds no sessions, nothing more is queued, and the page simply keeps showing the last loaded result. The WebView is not cleared, because the url is only reset, not loaded.

The change touches the header comment, a new import for android.view.Menu, the field declarations, and the region from the role check in onCreate through onOptionsItemSelected. No event handler or counting method changes. The strings they append, the order of parameters and the multiplication by 8 in countingResultChart all stay the same.

A test should pin down three things. First, opening the screen queues the same job as before for each role case. Second, triggering the refresh item queues that job again. Third, after two complete chains the loaded url contains each parameter name exactly once and carries the values from the second chain. For example, mostX=6 and totalMost=9 after the {X=6, Y=3} case, with no remaining mostX=5.

@@ -4,8 +4,9 @@
  * EventBus events that the onEventMainThread methods route by process id. One result is turned
  * into counts and totals, which queues a chart job, and the chart result adds mapped values and
  * then loads the page. A sync outcome can queue a result job, and a failure with id 100 asks
- * whether to resubmit. The url field is only ever appended to, so its parameters build up across
- * events in the order they arrive.
+ * whether to resubmit. The url field is set back to the base page whenever a load starts and is
+ * only appended to after that, so its parameters build up across the events of one load in the
+ * order they arrive. A Refresh action in the action bar starts the load again.
  */
 package com.rendario.ma.disc.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,6 +45,14 @@
 
 public class ResultActivity extends DefaultActivity {
     /**
+     * The page every load starts from.
+     */
+    private static final String BASE_URL = "file:///android_asset/result_disc.html?";
+    /**
+     * Id of the action bar item that reloads the result.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Not cancelable; shown while a request runs and dismissed on success or on failure id 100.
      */
     private ProgressDialog dialog;
@@ -51,10 +61,10 @@
 
     private WebView webView;
     /**
-     * Base page; every parameter is added as '&name=value', so the string reads
-     * 'result_disc.html?&most...'.
-     */
-    private String url = "file:///android_asset/result_disc.html?";
+     * Starts as BASE_URL for each load; every parameter is added as '&name=value', so the string
+     * reads 'result_disc.html?&most...'.
+     */
+    private String url = BASE_URL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,15 @@
         webView.getSettings().setAppCacheEnabled(false);
         webView.getSettings().setSaveFormData(false);
 
+        loadResult();
+    }
+
+    /**
+     * Starts the job chain that ends with the page being loaded. The url is first set back to the
+     * base page, so a repeated load does not carry parameters from the previous one.
+     */
+    private void loadResult() {
+        url = BASE_URL;
         if (!AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().isEmpty()) {
             // only the first role decides which job runs
             Iterator<Role> iterator = AuthenticationUtils.getCurrentAuthentication().getUser().getRoles().iterator();
@@ -108,9 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Runs the same lookup as opening the screen and reloads the page when it ends.
+            loadResult();
+            return true;
         }
 
         // Home finishes the screen, but the item is still passed to the superclass.
